One response bundle carries a leaderboard, a user and venue stats, and any of them can be absent. Today a caller can only find that out by fetching each object and testing it separately. Let the bundle itself say which of the three it still lacks, or that it lacks none, so a screen can show what arrived and ask again only for the rest. Existing callers should notice no difference.

The bundle is a plain holder. Its fields, among them `mLeaderboard` and `mUser`, start out null, and a setter such as `setVenueStats` just stores what it is given. Nothing here records whether the set is whole. `FoursquareApi.multiUserLeaderboardVenueStats` hands this type back wrapped in a `ResponseV2`, so one call delivers three separate pieces of data, and probably one piece can be missing while the others are fine. Whoever receives the bundle then has to know all three members and test each one, and every screen that cares repeats that knowledge.

I want the answer to come from the bundle, and to say which pieces are absent, not merely whether something is. A plain boolean for completeness would be smaller, but a caller that gets false would be back to three null tests before it could decide what to request. Three separate boolean methods would only rename those tests. An int mask answers both questions at once: zero means complete, and each set bit names one absent object. It also fits in a single variable when a caller wants to hand the result on. I give each object a public constant, with values 1, 2 and 4, so callers never write raw numbers.

The mask is computed from the fields on every call instead of being stored. A stored mask would need upkeep in each setter and would be one more piece of state to carry wherever the bundle goes. Computing it means that passing null to `setVenueStats` makes the venue stats count as missing again, and setting a real object clears the bit, with no setter touched. It costs three comparisons, which is nothing worth caching.

Take a bundle holding a leaderboard and venue stats but no user. At present the caller learns this only by getting each member and finding the user null. With the new method `getMissingParts` returns 2, which is `PART_USER`, and once a user is set it returns 0. A freshly created, empty bundle gives 1 | 2 | 4, that is 7. What the mask does not judge is content: a leaderboard object with nothing in it is still present, since only null counts as missing. That is the right limit for a holder, and the comment says that the check is about objects that are null.

A test should pin the two ends, 7 for an empty bundle and 0 for a full one, then each object missing alone, so that no bit is tied to the wrong field. It should also set a member back to null and see its bit return. A round trip through a `Parcel` with one member null is worth checking too, because the mask should then be the same on both sides; I expect that to hold, as the mask depends on nothing but the three fields.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class MultiUserLeaderboardVenueStats implements FoursquareType, Parcelable {
+
+    /**
+     * Bits of the mask returned by getMissingParts, one for each object in the bundle.
+     */
+    public static final int PART_LEADERBOARD = 1;
+
+    public static final int PART_USER = 1 << 1;
+
+    public static final int PART_VENUE_STATS = 1 << 2;
 
     private Leaderboard mLeaderboard;
 
@@ -86,4 +95,23 @@
         mVenueStats = venueStats;
     }
 
+    /**
+     * Tells which of the three objects are null, as a combination of the PART_ bits, so that a
+     * caller can ask again for just those. Returns 0 when the bundle is complete. An object that
+     * is present but holds no data does not count as missing.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (mLeaderboard == null) {
+            missing |= PART_LEADERBOARD;
+        }
+        if (mUser == null) {
+            missing |= PART_USER;
+        }
+        if (mVenueStats == null) {
+            missing |= PART_VENUE_STATS;
+        }
+        return missing;
+    }
+
 }
